The Persian reminder parser keeps its vocabulary in several places that must agree but are maintained separately. The trigger phrases, the minute/hour/day words, the "later" words and the morning/noon/evening words are each written once for recognising the time and again, retyped, in the regexes that strip them from the note. A word added to one place but not the other leaves it in the reminder note or stops it being recognised. Digit conversion is also written twice, in opposite directions. Each word list should be defined once, with unchanged parsing, notes and display.

Today tryParse decides in three separate ways which words matter, and then repeats each decision. The trigger check is a chain of five contains calls on the lower-cased text. The relative timer is a regex literal with the unit alternation "دقیقه|دیقه|دقیققه|ساعت|روز" and the later-words "دیگه|دیگر|بعد". The day-part detection is three more contains chains over tail. The note cleanup then retypes all of these as regex alternations, once per replaceAll. For triggers the spaces become \s*, for units and later-words the copy is verbatim, and the six day-part words are flattened into one group. Nothing ties the copies together. If someone adds a new colloquial spelling of "minute" to the relative pattern, the timer will parse, but the phrase will stay in the note. If someone adds one only to the cleanup, it is silently stripped without ever being understood.

I want each vocabulary to exist once as a word array, and to derive both uses from it. The helper findFirst is already written with varargs and returns -1 when none of the needles occurs, but it is only ever called with the single needle "ساعت". It is exactly the right tool for the "does any of these words occur" checks. findFirst(lower, TRIGGER_WORDS) >= 0 is the contains chain, and findFirst(tail, EVENING_WORDS) >= 0 is the evening chain. The same goes for morning and noon.

For the regex side I need an alternation built from the same arrays. A small private alternation(String...) joins the words with '|'. It also turns every literal space into \s*, which is how the cleanup already writes the multi-word triggers ("یاد\\s*آوری", "یادم\\s*بنداز", "remind\\s*me"). I build it by hand with a StringBuilder rather than TextUtils.join or String.join. The file's unit test runs tryParse off-device, where an Android stub could hand back null from TextUtils.join. String.join is also not safe to assume on older API levels. String.replace with a literal " " is plain Java and has no such concerns.

I have to check that the derived regexes match exactly what the hand-written ones match. For triggers, the derived alternation is "یادآوری|یاد\\s*آوری|یادم\\s*بنداز|یادم\\s*باشه|remind\\s*me", while the old one listed "یادم" first and put "یادآوری" after "یاد\\s*آوری". Alternation order only matters when two alternatives can match different spans at the same position. "یادآوری" and "یاد\\s*آوری" match the identical span on the joined spelling, because \s* may match nothing. No trigger starting with "یادم" can match where "یاد…آوری" does. So the replacements are the same. For the day parts, the derived group is "صبح|بامداد|ظهر|شب|عصر|شام" instead of "صبح|بامداد|ظهر|عصر|شب|شام". None of these words is a prefix of another, so the order is irrelevant. The unit and later-word alternations contain no spaces, so alternation returns them verbatim.

There is one existing asymmetry I must keep rather than "fix". The relative pattern accepts a fourth suffix, "دیقه دیگه", that the cleanup does not strip. Folding it into the shared later-words would change which notes come out, and that is not a refactor. So the relative pattern appends "|دیقه دیگه" explicitly after alternation(LATER_WORDS). That keeps its single literal space, matching the old literal exactly, and the cleanup uses only the shared list as before.

I considered one compiled Pattern per vocabulary with find() for recognition. That would change the trigger check, though. Today "remind me" with two spaces or "یادمباشه" without a space is not recognised, while a \s*-based pattern would accept both. That is a behaviour change the task does not ask for. Keeping recognition on plain substring search through findFirst preserves it exactly, and only the cleanup gains its \s* through alternation, as it already has.

The second duplication is the digit shifting. faToEnDigits walks the string mapping two Arabic-script digit blocks down to ASCII by offset. describe has its own loop mapping ASCII up to the Extended Arabic-Indic block by the same offset arithmetic. A shiftDigits(s, fromZero, toZero) helper expresses both. faToEnDigits becomes two chained shifts, first from the block at U+06F0 and then from the block at U+0660, both to '0'. describe becomes one shift from '0' to U+06F0. The chaining is safe because the second pass only touches U+0660..U+0669, which the first pass never produces, and ASCII digits are outside both source ranges. The result is character-for-character what the single loop produced. The comment on describe says "the loop then shifts", which will no longer be true, so I reword it. The faToEnDigits comment still describes its effect accurately.

Two examples show that nothing changes. "یادآوری ساعت ۸ شب دارو" becomes "یادآوری ساعت 8 شب دارو" after digit folding. The trigger is found at index 0, and the relative pattern finds nothing because no number precedes a unit word. The absolute branch reads hour 8, and the shared evening words find "شب" in the tail, so the hour becomes 20. The cleanup strips "یادآوری", then "ساعت 8 شب", leaving "دارو". That holds under the current lines and under the new ones. In describe, a target at 08:30 formats to "08:30" and shifts to "۰۸:۳۰" either way.

The unit test parses "یادآوری ۵ دیقه دیگه تماس" and reads atMs. The relative pattern built from UNIT_WORDS still contains "دیقه" and the later-words still contain "دیگه". The match gives 5 minutes, so the target is now plus 300,000 ms and the note is "تماس", as today. The smart-reply caller uses describe and schedule, neither of whose outputs change.

Edge cases worth pinning in a test are the whitespace variants of the cleanup, for example "یاد  آوری" with two spaces being stripped from the note. Another is a text that has the time but only "remind  me" with two spaces, which must still return null. A day-part test should show "ساعت ۷ صبح" staying at 07:00 and leaving no day-part word in the note. A digit round-trip should check that Arabic-Indic "٣٠" and Extended "۳۰" both parse as 30 minutes.

The remaining vocabulary, such as "فردا" and "امروز" and the "ساعت" anchor, appears only once per use, or in forms the cleanup does not mirror. I leave those as they are. The stored JSON format, ids, alarm handling and every public signature are unaffected.

@@ -64,11 +64,19 @@
      * Java's \d matches only ASCII by default.
      */
     private static String faToEnDigits(String s) {
-        StringBuilder sb = new StringBuilder();
+        return shiftDigits(shiftDigits(s, '\u06F0', '0'), '\u0660', '0');
+    }
+
+    /**
+     * Replaces each digit of the block that starts at fromZero with the digit of the same value in
+     * the block that starts at toZero, e.g. '3' becomes U+06F3 when shifting from '0' to U+06F0.
+     * Every other character is kept as it is.
+     */
+    private static String shiftDigits(String s, char fromZero, char toZero) {
+        StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + (c - '\u06F0'));
-            else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
+            if (c >= fromZero && c <= fromZero + 9) c = (char) (toZero + (c - fromZero));
             sb.append(c);
         }
         return sb.toString();
@@ -85,6 +93,28 @@
             if (i >= 0 && (best == -1 || i < best)) best = i;
         }
         return best;
+    }
+
+    // Vocabulary shared by recognition (findFirst) and note cleanup (alternation), so both always
+    // agree on which words belong to the request rather than to the note.
+    private static final String[] TRIGGER_WORDS = {"یادآوری", "یاد آوری", "یادم بنداز", "یادم باشه", "remind me"};
+    private static final String[] UNIT_WORDS = {"دقیقه", "دیقه", "دقیققه", "ساعت", "روز"};
+    private static final String[] LATER_WORDS = {"دیگه", "دیگر", "بعد"};
+    private static final String[] EVENING_WORDS = {"شب", "عصر", "شام"};
+    private static final String[] MORNING_WORDS = {"صبح", "بامداد"};
+    private static final String[] NOON_WORDS = {"ظهر"};
+
+    /**
+     * Joins words into a regex alternation without a surrounding group. Each space inside a word
+     * becomes \s*, so a multi-word phrase also matches when written joined or with extra spaces.
+     */
+    private static String alternation(String... words) {
+        StringBuilder sb = new StringBuilder();
+        for (String w : words) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(w.replace(" ", "\\s*"));
+        }
+        return sb.toString();
     }
 
     /** اگر ورودی یک درخواست یادآوری فارسی باشد نتیجه (یا خطا) برمی‌گرداند؛ وگرنه null. */
@@ -99,9 +129,7 @@
         String lower = t.toLowerCase();
         // Only these trigger phrases mark the text as a reminder request; any other text returns
         // null before any time parsing.
-        boolean looks = lower.contains("یادآوری") || lower.contains("یاد آوری")
-                || lower.contains("یادم بنداز") || lower.contains("یادم باشه")
-                || lower.contains("remind me");
+        boolean looks = findFirst(lower, TRIGGER_WORDS) >= 0;
         if (!looks) return null;
 
         Result r = new Result();
@@ -111,7 +139,8 @@
         long target = -1L;
 
         // ۱) تایمر نسبی: «۳۰ دقیقه دیگه»
-        java.util.regex.Matcher rel = Pattern.compile("(\\d{1,3})\\s*(دقیقه|دیقه|دقیققه|ساعت|روز)\\s*(دیگه|دیگر|بعد|دیقه دیگه)").matcher(t);
+        java.util.regex.Matcher rel = Pattern.compile("(\\d{1,3})\\s*(" + alternation(UNIT_WORDS) + ")\\s*("
+                + alternation(LATER_WORDS) + "|دیقه دیگه)").matcher(t);
         // The relative form wins when present. For example, a two-hours-later phrase is read as
         // now plus two hours, even though it also contains the hour word that the absolute branch
         // searches for.
@@ -143,9 +172,9 @@
                     // below count only after the hour word.
                     boolean next = t.contains("فردا"); // «فردا»
                     String tail = t.substring(idx);
-                    boolean evening = tail.contains("شب") || tail.contains("عصر") || tail.contains("شام");
-                    boolean morning = tail.contains("صبح") || tail.contains("بامداد");
-                    boolean noon = tail.contains("ظهر");
+                    boolean evening = findFirst(tail, EVENING_WORDS) >= 0;
+                    boolean morning = findFirst(tail, MORNING_WORDS) >= 0;
+                    boolean noon = findFirst(tail, NOON_WORDS) >= 0;
                     // Evening words add 12 to hours below 12 (8 becomes 20) and turn 12 into
                     // midnight. Noon adds 12 below 12. A bare 1..6 with no morning word is taken
                     // as afternoon (3 becomes 15). Hours 13 and above are kept as written.
@@ -188,9 +217,10 @@
 
         // یادداشت: درخواست خام را تمیز کن.
         String note = t
-                .replaceAll("(?i)یادم\\s*بنداز|یادم\\s*باشه|یاد\\s*آوری|یادآوری|remind\\s*me", " ")
-                .replaceAll("(?i)\\d{1,3}\\s*(دقیقه|دیقه|دقیققه|ساعت|روز)\\s*(دیگه|دیگر|بعد)", " ")
-                .replaceAll("(?i)ساعت\\s*\\d{1,2}(:\\d{1,2})?\\s*(صبح|بامداد|ظهر|عصر|شب|شام)?", " ")
+                .replaceAll("(?i)" + alternation(TRIGGER_WORDS), " ")
+                .replaceAll("(?i)\\d{1,3}\\s*(" + alternation(UNIT_WORDS) + ")\\s*(" + alternation(LATER_WORDS) + ")", " ")
+                .replaceAll("(?i)ساعت\\s*\\d{1,2}(:\\d{1,2})?\\s*(" + alternation(MORNING_WORDS) + "|"
+                        + alternation(NOON_WORDS) + "|" + alternation(EVENING_WORDS) + ")?", " ")
                 .replaceAll("(?i)فردا|امروز", " ")
                 .replaceAll("[؟?!.]+", " ")
                 .trim();
@@ -212,17 +242,10 @@
             Calendar now = Calendar.getInstance();
             Calendar t = Calendar.getInstance();
             t.setTimeInMillis(atMs);
-            // US locale guarantees ASCII digits, which the loop then shifts into Persian digits by
+            // US locale guarantees ASCII digits, which are then shifted into Persian digits by
             // offset, e.g. 08:30 becomes ۰۸:۳۰.
             SimpleDateFormat h = new SimpleDateFormat("HH:mm", Locale.US);
-            String time = h.format(t.getTime());
-            StringBuilder fa = new StringBuilder();
-            for (int i = 0; i < time.length(); i++) {
-                char c = time.charAt(i);
-                if (c >= '0' && c <= '9') c = (char) ('\u06F0' + (c - '0'));
-                fa.append(c);
-            }
-            String time2 = fa.toString();
+            String time2 = shiftDigits(h.format(t.getTime()), '0', '\u06F0');
             // Calendar-day difference between the target and today. 0 shows the today word, 1 the
             // tomorrow word, and anything else the weekday, day and month name in Persian. Each
             // year between them counts its own length, 366 in a leap year.
